The center tests spell out where the center is in many separate string literals. "NetherIce 0 64 0" appears in every capture, break, burn, explosion and landing line, and the full wool-placing line is retyped in several scenarios. Each crusher check also repeats the `g.count(..., Material.DIAMOND_PICKAXE)` call. If the center ever moves, or a capture needs a different command, every copy has to be found and changed by hand, and one missed copy quietly tests the wrong block. The center's location, the capture step and the crusher count should each be stated once. Every check should stay exactly as strict as it is today.

The rules tests drive a scripted Game with command lines. Several of them are about the center: taking it with team wool, losing it by breaking, burning, exploding or an item landing on it, and the crushers that come with holding it. Each of these lines writes the center's position out in full. The first test has "place Alice NetherIce 0 64 0 BLUE_WOOL" and "break Bob NetherIce 0 64 0". The burn test's table holds three more copies. The crusher test places the same wool again, and the big explosion test has the same place line inside its long Game.started list. That comes to eight literal copies of one location.

The crusher checks repeat in the same way. Every count of diamond pickaxes is written as g.count(name, Material.DIAMOND_PICKAXE). That happens twice in the first test, once inside the loop of the second, and four times in the crusher test. The material is an implementation detail of what a crusher is. The checks are really asking "how many crushers does this player carry".

The cause is plain copy and paste. Each scenario was written standalone. None of these tests means "a block at 0 64 0"; they all mean "the center". The explosion test is a useful contrast. It deliberately lands Bob's item at 1 63 0, beside the center and not on it, and it relies on the blast radius. When the center's own coordinates sit among other coordinates as bare literals, a reader has to compare digits to tell which lines hit the center and which only hit near it.

I want three shared pieces next to the existing RESET constant, which already plays this role for the reset broadcast. The first is a CENTER string holding the world and coordinates exactly as the script commands take them. The second is a CAPTURE string built from it: Alice placing BLUE_WOOL there. Every scenario that takes the center does it as Alice with blue wool, so one constant covers all four uses. The third is a small static crushers(Game, String) method that returns the diamond-pickaxe count for a player.

I prefer string constants over a helper that builds a whole captured Game. The setups differ in ways that matter. The first test runs the capture separately because it asserts on the capture broadcast. The burn loop folds the capture into Game.started after "hold Bob 1". The crusher test runs it after putting Carl on blue by hand. The explosion test places the wool before "hold Alice 2", with a different kit. A shared builder would either have to take all these variations as parameters or force one order on every test, and that could change what is being tested. A constant slots into each existing sequence without moving any step.

I also keep the slot checks as they are. The first test asserts that slot 8 holds a diamond pickaxe, and the crusher command test asserts the same for slot 0. These pin down where the crusher lands, which a count cannot, so I do not fold them into crushers(). The explosion test's "land Bob NetherIce 1 63 0" and its beacon, shulker and glass coordinates stay literal too. They are not the center, and turning them into offsets from CENTER would hide what the test is about.

The built strings have to come out character for character the same as today. With CENTER set to "NetherIce 0 64 0", the expression "burn " + CENTER gives "burn NetherIce 0 64 0", and "land Bob " + CENTER gives "land Bob NetherIce 0 64 0". These are identical to the current entries, so the burn loop runs the same three scenarios. Its failure message, end[0], also still reads "burn NetherIce 0 64 0" and so on. CAPTURE gives "place Alice NetherIce 0 64 0 BLUE_WOOL", the exact line each test places today. The first test's captured-for-blue broadcast check and its -1 center value are therefore untouched. Because these are compile-time concatenations of constants, they are plain static final Strings. They work inside the varargs lists passed to Game.started and g.run, and inside the String[][] initializer.

For crushers() I return int and pass the expected values 0, 1 and 2 as before. That assumes count probably returns a primitive int, which fits how the existing assertEquals(0, g.count(...)) calls read. If it turns out to be a long, the return type has to follow, and that still has to be checked when it compiles. For example, crushers(g, "Carl") after the second kit choice should still be 2, and crushers(g, "Bob") should still be 0. The assertEquals calls compare the same numbers against the same method, only with the material named once.

No assertion gets weaker. Every contains, startsWith and assertEquals keeps its expected value. The only difference is that the center location and the crusher material each sit in one place. The comments near the changed lines still hold: "Breaking the wool resets the center", "With kit 19, the capturer gets no crusher" and the blue-capture note about -1 all describe behaviour that does not change, so none needs rewording. The crusher command test and the forbidden-action tests do not touch the center, and I leave them alone.

The result is a test file where moving the center means changing one constant. If someone later captures from a different spot, the change happens in CAPTURE and not in four scattered scenarios. What the tests pin down is exactly what they pinned before: capture, the reset from each of the four ways of losing the center, and crusher handout to capturer, teammates and kits chosen while blue holds the center.

@@ -22,31 +22,42 @@
      */
     static final String RESET = "[broadcast] §7The center has been reset.\n";
 
+    /** Where the center sits, as the world and coordinates that the scripted lines take. */
+    static final String CENTER = "NetherIce 0 64 0";
+
+    /** Alice takes the center for blue by placing her team wool on it. */
+    static final String CAPTURE = "place Alice " + CENTER + " BLUE_WOOL";
+
+    /** How many crushers, the diamond pickaxes that come with the center, a player carries. */
+    static int crushers(Game g, String name) {
+        return g.count(name, Material.DIAMOND_PICKAXE);
+    }
+
     @Test
     void teamWoolOnTheCenterCapturesItAndBreakingResetsIt() {
         Game g = Game.started("click Alice 16", "click Bob 16", "tick 5", "hold Alice 2");
-        assertTrue(g.run("place Alice NetherIce 0 64 0 BLUE_WOOL").contains("[broadcast] §9The center has been captured for blue by Alice!\n"));
+        assertTrue(g.run(CAPTURE).contains("[broadcast] §9The center has been captured for blue by Alice!\n"));
         // A blue capture sets the center to -1; 0 is the neutral value that a reset brings back.
         assertEquals(-1, g.main.getCenter());
         // The capturer's crusher lands in slot 8, and the red player gets none.
         assertEquals(Material.DIAMOND_PICKAXE, g.player("Alice").getInventory().getItem(8).getType());
-        assertEquals(0, g.count("Bob", Material.DIAMOND_PICKAXE));
+        assertEquals(0, crushers(g, "Bob"));
         // Breaking the wool resets the center and takes Alice's crusher back.
-        assertTrue(g.run("break Bob NetherIce 0 64 0").contains(RESET));
+        assertTrue(g.run("break Bob " + CENTER).contains(RESET));
         assertEquals(0, g.main.getCenter());
-        assertEquals(0, g.count("Alice", Material.DIAMOND_PICKAXE));
+        assertEquals(0, crushers(g, "Alice"));
     }
 
     @Test
     void burningOrBlowingUpTheCenterResetsItToo() {
         // Three ways to destroy the wool: fire, an explosion, and an item Bob throws landing on
         // it. Each runs in a fresh Game so no state carries between them.
-        String[][] ends = {{"burn NetherIce 0 64 0"}, {"explode NetherIce 0 64 0"}, {"throw Bob", "land Bob NetherIce 0 64 0"}};
+        String[][] ends = {{"burn " + CENTER}, {"explode " + CENTER}, {"throw Bob", "land Bob " + CENTER}};
         for (String[] end : ends) {
             Game g = Game.started("click Alice 16", "click Bob 12", "tick 5", "hold Alice 2", "hold Bob 1",
-                    "place Alice NetherIce 0 64 0 BLUE_WOOL");
+                    CAPTURE);
             assertTrue(g.run(end).contains(RESET), end[0]);
-            assertEquals(0, g.count("Alice", Material.DIAMOND_PICKAXE), end[0]);
+            assertEquals(0, crushers(g, "Alice"), end[0]);
         }
     }
 
@@ -55,15 +66,15 @@
         // Carl is put on blue directly, without picking a kit first.
         Game g = Game.started("click Alice 19", "join Carl op", "tick 5", "hold Alice 1");
         g.main.getCTCTeam().addPlayerBlue(g.player("Carl"));
-        g.run("place Alice NetherIce 0 64 0 BLUE_WOOL");
+        g.run(CAPTURE);
         // With kit 19, the capturer gets no crusher while teammate Carl does.
-        assertEquals(0, g.count("Alice", Material.DIAMOND_PICKAXE));
-        assertEquals(1, g.count("Carl", Material.DIAMOND_PICKAXE));
+        assertEquals(0, crushers(g, "Alice"));
+        assertEquals(1, crushers(g, "Carl"));
         // A kit chosen while blue still holds the center adds a second crusher for Carl; red Bob
         // still gets none.
         g.run("click Bob 16", "Carl /ctc kit", "click Carl 16");
-        assertEquals(0, g.count("Bob", Material.DIAMOND_PICKAXE));
-        assertEquals(2, g.count("Carl", Material.DIAMOND_PICKAXE));
+        assertEquals(0, crushers(g, "Bob"));
+        assertEquals(2, crushers(g, "Carl"));
     }
 
     @Test
@@ -141,7 +152,7 @@
     void anExplosionBesideThemResetsTheCenterClearsTheTeleporterHandsBackTheTrackerAndSparesGlass() {
         // Alice takes the center, places a beacon beside it and another far off at x -30, and a
         // shulker box beside it; glass and stone sit nearby and Bob throws an item.
-        Game g = Game.started("click Alice 23", "click Bob 12", "tick 5", "place Alice NetherIce 0 64 0 BLUE_WOOL",
+        Game g = Game.started("click Alice 23", "click Bob 12", "tick 5", CAPTURE,
                 "hold Alice 2", "place Alice NetherIce 2 64 0 BEACON", "place Alice NetherIce -30 63 0 BEACON", "hold Alice 3",
                 "place Alice NetherIce 1 64 1 BLUE_SHULKER_BOX", "setblock NetherIce 1 64 -1 GLASS", "setblock NetherIce 1 63 0 STONE",
                 "hold Bob 1", "throw Bob");
